The emoji keyboard forgets how far each page was scrolled. If someone scrolls down in one group, swipes a couple of groups away and comes back, that grid starts again at its first emoji, and the place is also lost when the screen is rebuilt from saved state. With long groups, people have to hunt for the same row over and over. Each page should come back at the row it was left on, both after paging away and after the pager restores its saved state. Pages nobody has scrolled should open at the top as now.

The loss comes from the page lifecycle. Each time the pager asks for a page, a new EmojiGridAdapter is built from emojiGroups[position], set on the page's GridView, and the view is added to the container. When the pager no longer wants the page, destroyItem only calls removeView on it. The scroll offset lives in the GridView alone, so it goes with the view, and the next grid for that position has no idea where its predecessor stood.

ViewPager keeps only one neighbour on each side by default, so this happens with ordinary use. Say there are at least three groups and the user scrolls page 0 until the emoji at index 40 is the first visible one, then swipes to page 2. The pager calls destroyItem for position 0. Today that drops the view, and swiping back yields a new grid showing index 0. With the change, 40 is stored under key 0 before the view goes, and the new grid gets setSelection(40) straight after its adapter is set, so it opens with the row holding that emoji at the top, or as near to the top as the end of the group allows.

The cheapest alternative is to keep every page alive by raising the pager's off-screen limit. That belongs to whoever owns the ViewPager, not to this class, and it keeps every grid in memory at once just to remember one number per page. Holding on to the removed views here has the same cost. I prefer to remember the number and let the views go.

The other candidate is GridView's own onSaveInstanceState and onRestoreInstanceState, which would also keep the pixel offset within a row. That path resynchronises by item id, so it leans on what EmojiGridAdapter returns from getItemId, which I would have to check. A plain first visible index depends on nothing but the order of the group. It also survives a change in column count: if a rotation turns eight columns into twelve, index 40 still names the same emoji, and the grid shows whichever row now holds it. The price is that a half-scrolled row snaps to its top edge, which I accept.

One case would quietly undo the feature. A page can be created and thrown away before it is ever laid out, for instance during a fast jump between tabs. Such a grid has no children and getFirstVisiblePosition returns 0. If I stored that, a remembered 40 would become 0 without the user touching anything. So rememberScroll records only when getChildCount is above zero; an unlaid grid leaves the 40 alone. A grid that has been laid out and scrolled back to the top does report a genuine 0, and that is stored and replaces the older value.

For saved state, PagerAdapter offers saveState and restoreState, which ViewPager calls from its own state handling. The pages on screen at that moment have not been through destroyItem, so their positions are not recorded yet, and they are the ones the user cares about most. That is why I track the grids currently held in liveGrids: saveState walks them first, then writes one int per page into a Bundle. In destroyItem I read the grid from the page object itself rather than from that map, because the object is exactly the view being removed.

restoreState has to accept null, since ViewPager passes on whatever it saved, including nothing. It normally runs before any page is built, but I do not want to rely on that order, so a grid that already exists is moved to its restored index as well. Whether this half takes effect depends on the host: the ViewPager needs an id and must take part in the view hierarchy's state saving. That is probably the case if it sits in a normal layout, and still has to be checked if the keyboard is shown in a popup.

Callers need no change. ChatInputExtension builds the adapter from a context, EmojiDrawables.allIcons and a click listener, and the constructor keeps that signature. The positions sit in a SparseIntArray, so an unknown page reads as 0 and nothing has to be sized up front. In instantiateItem I call setSelection only for a value above 0, so a page that was never scrolled goes through the same calls on its grid as before.

A test should lay out a page with a long group, scroll it, destroy it, instantiate the same position and check the first visible index after layout. It should repeat that with a second instantiate and destroy in between without any layout, to pin the childless case. A third check should scroll a live page, pass the result of saveState to a fresh adapter's restoreState, and expect the same row there, with a null state accepted and leaving pages at the top.

@@ -7,12 +7,16 @@
 package com.talsatix.emojikeyboard;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.GridView;
@@ -32,6 +36,18 @@
      */
     int[][] emojiGroups;
     EmojiGridAdapter.EmojiClickListener listener;
+
+    private static final String STATE_SCROLL_POSITIONS = "scroll_positions";
+
+    /**
+     * Index of the first visible emoji by page position; pages without an entry are at the top.
+     */
+    private final SparseIntArray scrollPositions = new SparseIntArray();
+
+    /**
+     * Grids of the pages the pager holds right now, by page position.
+     */
+    private final SparseArray<GridView> liveGrids = new SparseArray<GridView>();
 
     public EmojiPagerAdapter(Context context, int[][] groups, EmojiGridAdapter.EmojiClickListener listener) {
         this.emojiGroups = groups;
@@ -69,6 +85,11 @@
 
         GridView gridView = (GridView) v.findViewById(R.id.emoticons_grid);
         gridView.setAdapter(adapter);
+        int scrollPosition = scrollPositions.get(position);
+        if (scrollPosition > 0) {
+            gridView.setSelection(scrollPosition);
+        }
+        liveGrids.put(position, gridView);
         ((ViewPager) container).addView(v);
 
         return v;
@@ -76,6 +97,47 @@
 
     @Override
     public void destroyItem(@NonNull View container, int position, Object object) {
-        ((ViewPager) container).removeView((View) object);
+        View page = (View) object;
+        rememberScroll(position, (GridView) page.findViewById(R.id.emoticons_grid));
+        liveGrids.remove(position);
+        ((ViewPager) container).removeView(page);
+    }
+
+    @Override
+    public Parcelable saveState() {
+        // Pages still held by the pager have not been through destroyItem yet.
+        for (int i = 0; i < liveGrids.size(); i++) {
+            rememberScroll(liveGrids.keyAt(i), liveGrids.valueAt(i));
+        }
+        int[] positions = new int[getCount()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = scrollPositions.get(i);
+        }
+        Bundle state = new Bundle();
+        state.putIntArray(STATE_SCROLL_POSITIONS, positions);
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state == null) {
+            return;
+        }
+        int[] positions = ((Bundle) state).getIntArray(STATE_SCROLL_POSITIONS);
+        for (int i = 0; i < positions.length; i++) {
+            scrollPositions.put(i, positions[i]);
+            GridView gridView = liveGrids.get(i);
+            if (gridView != null) {
+                gridView.setSelection(positions[i]);
+            }
+        }
+    }
+
+    private void rememberScroll(int position, GridView gridView) {
+        // A grid that was never laid out has no children and reports 0, which must not replace
+        // the position remembered earlier.
+        if (gridView.getChildCount() > 0) {
+            scrollPositions.put(position, gridView.getFirstVisiblePosition());
+        }
     }
 }
